The cache hands back whatever utdid it holds, however old it is. Each caller that cares about age has to fetch the value and its save time in two separate calls, then compare the time against the clock itself. That is easy to get wrong, and nothing treats a save time that lies in the future (after the clock is set back) as suspect. The cache itself should be able to return a stored utdid only when it was saved within a given maximum age, and to answer whether the stored entry is still fresh. The current three-argument lookup must keep returning exactly what it returns today.

Today `load` checks `memoryCache` first. If that gives nothing, it reads the preference entry under the built key, remembers the result in `memoryCache`, and returns it. The save time is kept apart, in `timestampCache` and in preferences, and is reached only through `getSavedTime`. `load` never looks at it. So a caller that wants a recent utdid has to make both calls and do the date arithmetic itself. The provider does this with its own recency helper. Any new caller would have to copy that pattern, and a save time later than the current clock would probably pass such a check unnoticed.

I want the age rule to live beside the data it concerns. I will add a four-argument `load` that takes `maxAgeMillis`, and a public `isFresh` that answers the question on its own. The existing three-argument `load` becomes a one-line delegate. It passes a new constant, `NO_MAX_AGE`, set to -1, so that a negative limit means "any age". The age check sits at the very end of the lookup. When the limit is negative, the condition `maxAgeMillis >= 0L` short-circuits. `getSavedTime` is never called and the old path reads exactly the same memory and preference entries as before. The provider and the remote client keep compiling and behaving as they do now.

I thought about folding the check into `getSavedTime`, or giving `save` an expiry. But `getSavedTime` is a plain accessor that the provider already uses, and an expiry in `save` would change what lands in preferences. That stored format must stay as it is, so the check works purely from the time that is already saved.

When a value is too old, the four-argument `load` returns "", just as it does for a missing entry or a null context. It leaves `memoryCache` alone. The stale value is still useful to callers that want it unconditionally. The provider, for example, passes the previously loaded utdid into its sync request, so dropping the entry from memory would lose information for no gain. The check also runs only when the value is non-empty, so an absent utdid never triggers a needless read of the save time.

`isFresh` gets the save time through `getSavedTime`, so it uses the same memory-then-preferences order and the same null-context handling, which yields 0. A save time of 0 or less means nothing was recorded, so the entry is not fresh. Otherwise the age is the current time minus the save time. A negative age means the save time lies in the future, probably because the clock moved backwards, and I treat that as not fresh rather than as infinitely recent. A non-negative age is fresh when the limit is negative or when the age is at most `maxAgeMillis`. The bound is inclusive, so an entry exactly `maxAgeMillis` old still counts. Calling `isFresh` directly with `NO_MAX_AGE` therefore just asks whether a valid save time exists.

Here is an example. A utdid "X" is saved at time 1,000,000 and the clock now reads 1,050,000, so its age is 50,000. Today `load` returns "X". After the change, the three-argument `load` still returns "X" without touching the save time. The four-argument `load` returns "X" with a limit of 60,000 and "" with a limit of 30,000. If the clock instead reads 990,000, the age is -10,000. `isFresh` is then false for every limit, and the four-argument `load` returns "" for any limit of 0 or more.

Nothing else in the file has to move. `save` already records the timestamp that the check relies on. `buildKey` and the preference lookups keep their exact arguments, so no stored key or preference name changes. The provider could later swap its own recency test for the new overload, but that is for the provider to decide.

A test should pin down several things. The three-argument `load` must return the same values as before for present, absent and old entries. A limit at the exact age must still return the value, and one millisecond less must return "". A future save time must be reported as not fresh. An empty value must stay "" without the save time being consulted. A stale lookup must not evict the value, so a following three-argument `load` still returns it.

@@ -23,6 +23,9 @@
     private static Map<String, String> memoryCache = new ConcurrentHashMap();
 
     private static Map<String, Long> timestampCache = new ConcurrentHashMap();
+
+    /** Passed as maxAgeMillis to accept a cached utdid regardless of when it was saved. */
+    public static final long NO_MAX_AGE = -1L;
 
     public static void save(Context context, String appKey, String value, String appName)
     {
@@ -53,6 +56,15 @@
 
     public static String load(Context context, String appKey, String appName)
     {
+        return load(context, appKey, appName, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the cached utdid, returning "" when it was saved longer than
+     * maxAgeMillis ago. A negative maxAgeMillis disables the age check.
+     */
+    public static String load(Context context, String appKey, String appName, long maxAgeMillis)
+    {
         if (context == null) {
             ActionBarDrawerToggle$2.startsWith(4, "");
 
@@ -71,6 +83,10 @@
 
             value = utdidPref.getString(ActionBarDrawerToggle$2.startsWith(34, "").concat(key), "");
             memoryCache.put(key, value);
+        }
+        if (maxAgeMillis >= 0L && !TextUtils2.isEmpty(value)
+                && !isFresh(context, appKey, appName, maxAgeMillis)) {
+            return "";
         }
         return value;
     }
@@ -98,6 +114,21 @@
         return time;
     }
 
+    /**
+     * Returns true when a utdid was saved for appKey and appName no longer
+     * than maxAgeMillis ago. A negative maxAgeMillis accepts any age; a save
+     * time in the future never counts as fresh.
+     */
+    public static boolean isFresh(Context context, String appKey, String appName, long maxAgeMillis)
+    {
+        long savedTime = getSavedTime(context, appKey, appName);
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && (maxAgeMillis < 0L || age <= maxAgeMillis);
+    }
+
     private static String buildKey(String appKey, String appName)
     {
         String key;
